The document step and the ID scan step each have two destination ids in DetailViewIds, one plain and one with the workflow prefix. Code that checks the current destination against one id silently misses the other. Java and Kotlin callers should be able to ask whether an id is the document step or the ID scan step and get the right answer for either id. All existing ids must keep their values.

DetailViewIds publishes documentDestination from R.id.document_destination and workflowDocumentDestination from R.id.workflow_document_destination. These are two separate resource ids, and the existing comment says the same of idScanDestination and workflowIdScanDestination. That comment also warns that a comparison against one pair does not match the other, but the object offers nothing that does match both. Each caller has to remember the second id, and one that forgets it gets a plain false, with no compile error or exception to show the mistake. From the names I infer that each pair probably stands for the same step reached through two navigation graphs, which should be confirmed against the graphs.

Suppose a screen holds R.id.workflow_document_destination as its current destination. Today the natural check, id == DetailViewIds.documentDestination, is false, so whatever the screen does for the document step is skipped. With the new isDocumentDestination the same id gives true, and R.id.document_destination gives true as well. R.id.workflow_liveness_destination gives false from both isDocumentDestination and isIdScanDestination, because neither function compares against it.

The tempting shortcut is to point both names of a pair at one resource, but that would be wrong. The two resources are distinct, so any code that navigates to the redirected name or compares against it would start working with the wrong destination. Leaving the fields alone and adding two predicates avoids that: every field keeps its value, including workflowLivenessDestination, which IdentityTrainingFragment reads. I also prefer two named functions to a published set of ids, because the call then says which step is being asked about, and two integer comparisons need no collection. Since the object exists to serve Java as well as Kotlin, the functions carry @JvmStatic, so Java can call DetailViewIds.isDocumentDestination(id) in the same direct style it uses for the fields.

The parameter is a plain Int, like the ids themselves. A caller whose current destination may be absent has to settle that before asking, and any id outside the pair, including 0, simply gives false. Liveness has only the workflow id among these destination fields, so a direct comparison is already enough there and a third predicate would add nothing. The warning comment above documentDestination stays true, but it should now direct readers to the predicates, because that is where someone about to write the fragile comparison will look. Existing comparisons elsewhere do not change by themselves; places that compare against only one id of a pair still have to be checked and moved over where both graphs can reach them.

A test should pass all five destination ids to both functions. isDocumentDestination must accept exactly documentDestination and workflowDocumentDestination, and isIdScanDestination exactly idScanDestination and workflowIdScanDestination. The rejections matter as much as the matches, since mixing up a document id and an ID scan id is the easiest slip to make here. It is also worth asserting that the two ids of each pair remain different, so that nobody later merges them.

@@ -30,7 +30,9 @@
     /**
      * documentDestination and idScanDestination are different ids from workflowDocumentDestination
      * and workflowIdScanDestination at the end, so code that compares against one pair does not
-     * match the other.
+     * match the other. To ask which step a destination id belongs to, use isDocumentDestination
+     * and isIdScanDestination, which accept both ids of a pair. Compare against a single field
+     * only when the difference between the two ids matters.
      */
     @JvmField val documentDestination = R.id.document_destination
     @JvmField val extraOption = R.id.extra_option
@@ -79,4 +81,27 @@
     @JvmField val workflowDocumentDestination = R.id.workflow_document_destination
     @JvmField val workflowIdScanDestination = R.id.workflow_id_scan_destination
     @JvmField val workflowLivenessDestination = R.id.workflow_liveness_destination
+
+    /**
+     * Returns true if destinationId is the document step, under either documentDestination or
+     * workflowDocumentDestination. Any other id gives false.
+     */
+    @JvmStatic
+    fun isDocumentDestination(destinationId: Int): Boolean {
+        return destinationId == documentDestination ||
+            destinationId == workflowDocumentDestination
+    }
+
+    /**
+     * Returns true if destinationId is the ID scan step, under either idScanDestination or
+     * workflowIdScanDestination. Any other id gives false.
+     *
+     * The liveness step has only workflowLivenessDestination, so it needs no function like this
+     * one; compare against that field directly.
+     */
+    @JvmStatic
+    fun isIdScanDestination(destinationId: Int): Boolean {
+        return destinationId == idScanDestination ||
+            destinationId == workflowIdScanDestination
+    }
 }
